Publishing a vote to the server never tells the screen whether the server actually accepted it. Whatever integer comes back in "result", even 0 or a negative code, is handed to success, so a caller has to know and re-check the server's codes itself, and only network or parse problems ever reach fail. Callers that know which code means "accepted" should be able to say so once, and then have any other code reported through fail with a clear rejection message. Callers that don't opt in must behave exactly as they do today.

At present doInBackground posts the vote, records a network failure in CURRENT_EXCEPTION if the post throws, and otherwise casts json.get("result") to an Integer into resInt. onPostExecute then routes on CURRENT_EXCEPTION alone. If it is empty, success(result) gets whatever integer was parsed. The header comment says so openly: the server's result code is not interpreted, and 0 or a negative value goes to success. A caller reacting to success therefore cannot tell an accepted share from one the server refused. Each caller would have to repeat the code check inside its own success body.

I want an opt-in way to state the accepted code. I lean toward a caller-supplied expected code rather than a built-in rule like "positive means accepted". Nothing in this class says what the server's codes mean, and guessing a threshold here would bake an assumption into every caller. An explicit value puts that knowledge with the caller who has it. A boxed Integer field, expectedResult, defaulting to null, expresses "no check" naturally. I am not adding a constructor parameter, because the constructor is already used with four strings in several activities. A setter next to setCallBack matches how this class is already configured, and it carries the same "before execute" requirement that the header already states for the callback. I also add a getter, mirroring getCallBack.

The check belongs in doInBackground, right after the parse block and before return resInt. That is where CURRENT_EXCEPTION is decided, and onPostExecute can keep routing purely on it. The condition is CURRENT_EXCEPTION == null, expectedResult != null, and resInt != expectedResult.intValue(). Gating on CURRENT_EXCEPTION matters. After a network failure resInt is still 0, and after a parse failure it is 0 too. Without the gate a timeout would be reported as a rejection. The existing comment already insists that the network message must not be overwritten, and the new check has to respect the same rule.

The failure text follows the file's existing style of Chinese message constants. I add SHARE_REJECTED = "分享失败" beside NET_ERROR and the others. It reaches the caller through the same fail(String) path, so the CallBack interface does not change. That is essential because several activities implement it as anonymous classes, and a new abstract method would break them all.

Two examples. With no expected code set and a body of {"result":0}, the current lines call success(0). The new lines still call success(0), because expectedResult is null and the check is skipped. With setExpectedResult(1) and the same body, the current lines would have called success(0), while the new lines set CURRENT_EXCEPTION to "分享失败" and the caller gets fail("分享失败"). With setExpectedResult(1) and {"result":1}, the codes match and success(1) is called. With a socket timeout, fail("网络连接超时") comes out in both versions, whatever the expected code.

Edge cases: the comparison uses intValue() on the boxed field. Because resInt is a primitive int, the comparison would be numeric even without it, so no reference comparison between Integer objects can occur. A "result" given as a string still fails the cast and is reported as the data error before the new check runs, so that behaviour is unchanged. The returned resInt stays the parsed code even on rejection, although onPostExecute does not pass it to fail.

The header comment becomes false as written, so I rewrite it. It should say that the result code is ignored by default, and that setting an expected code sends any other parsed code to fail with the rejection message. The existing callers in KeyWordsEditeActivity, ShareToWYactivity and VoteTypeSelectActivity never call the new setter, so they keep today's behaviour. Whether each should opt in is their own follow-up.

A test should pin down four things. The default of null sends {"result":0} to success. An expected code of 1 sends {"result":0} to fail with "分享失败" and {"result":1} to success. A network exception with an expected code set still reports the network message and not the rejection. A body whose "result" is not an Integer still reports the parse error.

@@ -1,8 +1,10 @@
 /*
  * Publishes a vote to the server under a category, a child category and a keyword, posting on a
- * worker thread and reporting through CallBack on the UI thread. Unlike the friend-sharing tasks,
- * it does not interpret the server's result code. Any parsed integer, including 0 or a negative
- * value, goes to success, and only network or parse failures reach fail. setCallBack must be
+ * worker thread and reporting through CallBack on the UI thread. By default it does not interpret
+ * the server's result code: any parsed integer, including 0 or a negative value, goes to success,
+ * and only network or parse failures reach fail. A caller that knows which code the server returns
+ * for an accepted share can pass it to setExpectedResult before execute; any other parsed code is
+ * then reported to fail with a rejection message instead of reaching success. setCallBack must be
  * called before execute, since the UI-thread hooks call it unguarded.
  */
 package com.quaritra.vote.asyncTasks;
@@ -33,8 +35,12 @@
 	private final String NET_TIMEOUT = "网络连接超时";
 	private final String READ_FILE_TIME_OUT = "文件读取超时";
 	private final String NET_ERROR = "网络连接异常";
+	private final String SHARE_REJECTED = "分享失败";
 
 	private String CURRENT_EXCEPTION = null;
+
+	// Result code the caller treats as an accepted share; null means any parsed code goes to success.
+	private Integer expectedResult = null;
 
 	private String questionID;
 	private String categroyID;
@@ -57,6 +63,18 @@
 
 	public void setCallBack(CallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	public Integer getExpectedResult() {
+		return expectedResult;
+	}
+
+	/**
+	 * Sets the result code that counts as an accepted share. Pass null (the default) to keep
+	 * reporting every parsed code to success. Must be called before execute.
+	 */
+	public void setExpectedResult(Integer expectedResult) {
+		this.expectedResult = expectedResult;
 	}
 
 	@Override
@@ -111,6 +129,12 @@
 				CURRENT_EXCEPTION = DATA_ERROR;
 			}
 		}
+		// Only checked when the caller asked for it and the response parsed cleanly; a network or
+		// parse error message is never replaced by the rejection message.
+		if (CURRENT_EXCEPTION == null && expectedResult != null
+				&& resInt != expectedResult.intValue()) {
+			CURRENT_EXCEPTION = SHARE_REJECTED;
+		}
 		return resInt;
 	}
 
